The page layout measures one thing and draws another. Its preferred height counts every track child, hidden or not, while layout stacks only visible tracks, so a scroll pane around the page leaves empty space below the last row. The selection overlay's height comes from a fixed count of plain rows rather than the rows actually drawn. The cached sizes also go stale: calling the minimum-size query first clears the dirty flag without measuring, and nothing sets the flag again. The layout should measure exactly what it places and re-measure whenever its container is invalidated.

Today the layout works out heights in two separate places using two different sets of rules. updateSizes walks the parent's children, keeps those that are instances of Timeline, and adds a row plus gap for each one. It does not check visibility. layoutContainer walks owner.tracks, skips tracks that are not visible, and stacks the rest. Both places repeat the rule that a flipped row is at least 180 tall, and both add Settings.saveVersion after each row. Because the two passes disagree about which tracks count, the preferred height and the stacked height drift apart as soon as a track is hidden.

Here is an example with periodLength 100 and saveVersion 10. Take three tracks: one flipped and visible, one plain and hidden, one plain and visible. Assuming all three are Timeline children of the parent, updateSizes reports 190 + 110 + 110 = 410 today. layoutContainer places rows totalling only 190 + 110 = 300 below insets.top. So the page asks for 110 pixels it never uses. After the change both passes read the same visible tracks and report 300.

The selection overlay has a related problem. The cursor already gets the running y from the stacking loop, so it is as tall as the visible rows plus insets.top. The overlay instead uses (Settings.periodLength + Settings.saveVersion) * MidiSupport.defaultLevel. That is a fixed count of plain rows, and it ignores flipped rows, hidden rows and the real number of tracks. The comment beside it admits this. I want the overlay to use the same y as the cursor, so both markers span exactly the rows on screen. In the example the overlay becomes insets.top + 300 tall, instead of 110 times defaultLevel. Callers will notice this change, and the task asks for it.

The dirty flag has a lifecycle bug of its own. minimumLayoutSize never calls updateSizes, yet it clears dirty. If Swing asks for the minimum size before the preferred size, which containers such as scroll panes and split panes may well do, the cached minWidth and minHeight are still the zeros from the constructor. layoutContainer then sees dirty already false and skips its own update. Nothing sets dirty again after construction either, so a layout that only recomputes while dirty effectively recomputes once and then never again.

For the heights, I move the row rule into one private static helper. It takes the flipped flag and returns the row height without the gap: the maximum of Settings.periodLength and a named 180 constant for flipped rows, and Settings.periodLength otherwise. A second helper adds up that height plus Settings.saveVersion over the visible entries of owner.tracks. updateSizes takes its preferred height from that sum, and the stacking loop in layoutContainer calls the same row helper. The helper takes a boolean rather than a track so it does not have to name the element type of owner.tracks. The sum indexes the array just as layoutContainer already does.

I could have kept the Timeline scan over parent children and only added a visibility check. That would leave two different sources of truth: the parent's child list and owner.tracks. layoutContainer places owner.tracks, so that array is what has to be measured. Any Timeline child that is not in owner.tracks is never positioned by this layout, so counting it was already wrong. The width and minimum-size loop still walks the parent's children from index 1. I leave that loop and the 200-pixel margin alone, because they do not affect the height mismatch.

For the flag, the clean fix is to have Swing tell the layout when its container changes. That is exactly what LayoutManager2.invalidateLayout is for: Container.invalidate calls it, so a revalidate after a track is shown, hidden or flipped raises the flag again. The alternative is a public method that the owning panel would have to remember to call. Nothing calls such a method today, and every call site that changes a track would need it, so the interface is better.

Implementing LayoutManager2 means providing four more methods. Each has to keep the behaviour the container had before. addLayoutComponent with a constraints object does nothing, like the string form. maximumLayoutSize returns Short.MAX_VALUE in both directions, which is what a plain component reports and probably what the page container got before through the default path. Both alignment queries return Component.CENTER_ALIGNMENT, the default a container reports when its layout is not a LayoutManager2. EditorPane builds the layout with new PageLayout(session) and installs it with setLayout. A LayoutManager2 is still a LayoutManager, so that line compiles and behaves as before apart from the fixes.

minimumLayoutSize now calls updateSizes first whenever dirty is set, then clears the flag as before. layoutContainer already updates while dirty. It now also clears the flag afterwards, so a later minimum-size query does not measure again for no reason. preferredLayoutSize still recomputes every time and clears the flag, unchanged. The java.awt.LayoutManager import is no longer referenced, so I replace it with java.awt.LayoutManager2.

There are a few edge cases. With no tracks, or with every track hidden, the sum is zero. The preferred height is then just the insets, and the cursor and overlay heights are insets.top. Previously a page of hidden Timeline children still claimed their full height. A flipped track under a periodLength above 180 uses periodLength in both places, as it did before. layoutContainer still reads component 0's bounds before checking the dirty flag. That behaviour is unchanged, and I do not widen the change to cover it.

Several comments become false and need updating. The file header says preferredLayoutSize always recomputes while layoutContainer recomputes only while dirty, and that flipped tracks get 180 pixels, and it should now describe the shared rule and the invalidation. The comment on dirty says only the size queries clear it. The comment in updateSizes explains that hidden tracks are counted. The comment in minimumLayoutSize says it never recomputes. The overlay comment says the overlay is not the stacked height. The cursor comment stays true.

A test should pin down the following. With periodLength 100 and saveVersion 10, one flipped visible track, one hidden plain track and one visible plain track should give a preferred height of 300 plus the insets. After layout, the last visible row should end at insets.top + 290, and the cursor and overlay heights should both be insets.top + 300. A second case should call minimumLayoutSize before any other query on a container with a child of known minimum size, and expect that size rather than zero. A third should flip a track, call invalidate on the container, and check that the next layout gives that row the taller height.

I also want to check that the highlighted and plain overlay widths of 1 and 0 do not change. They differ from the old code only in height.

@@ -1,9 +1,11 @@
 /*
  * Lays out an arrangement panel's tracks as a vertical stack of rows, each followed by a
- * Settings.saveVersion gap, and places the cursor and selection overlay over them. updateSizes
- * derives preferred and minimum sizes from the children. preferredLayoutSize always recomputes
- * them, while layoutContainer recomputes only while the dirty flag is set. Flipped tracks get at
- * least 180 pixels of height.
+ * Settings.saveVersion gap, and places the cursor and selection overlay over them. Measuring and
+ * placing share one row-height rule and count only visible tracks, so the preferred height is
+ * exactly the height that layoutContainer stacks. updateSizes derives preferred and minimum sizes;
+ * preferredLayoutSize always recomputes them, while minimumLayoutSize and layoutContainer
+ * recompute only while the dirty flag is set, which invalidateLayout raises again whenever the
+ * container is invalidated. Flipped tracks get at least MIN_FLIPPED_HEIGHT pixels of height.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
-
-public final class PageLayout implements LayoutManager
+import java.awt.LayoutManager2;
+
+public final class PageLayout implements LayoutManager2
 {
 
+	/** Smallest height, in pixels, of a flipped track row. */
+	private static final int MIN_FLIPPED_HEIGHT = 180;
+
 	private int minWidth;
 
 	private int minHeight;
@@ -25,8 +30,8 @@
 	private int preferredHeight;
 
 	/**
-	 * Set at construction and cleared by either size query; while set, layoutContainer recomputes
-	 * sizes before placing tracks.
+	 * Set at construction and by invalidateLayout, cleared once sizes are recomputed; while set,
+	 * minimumLayoutSize and layoutContainer recompute sizes before using them.
 	 */
 	private boolean dirty;
 
@@ -56,30 +61,81 @@
 	{
 	}
 
+	@Override
+	public final void addLayoutComponent(Component comp, Object constraints)
+	{
+	}
+
+	@Override
+	public final Dimension maximumLayoutSize(Container target)
+	{
+		// Same limit a plain component reports, so enclosing containers size the page as before.
+		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+
+	@Override
+	public final float getLayoutAlignmentX(Container target)
+	{
+		return Component.CENTER_ALIGNMENT;
+	}
+
+	@Override
+	public final float getLayoutAlignmentY(Container target)
+	{
+		return Component.CENTER_ALIGNMENT;
+	}
+
+	@Override
+	public final void invalidateLayout(Container target)
+	{
+		// Called whenever the container is invalidated, for example after a track is shown,
+		// hidden or flipped and revalidated, so the next query measures afresh.
+		this.dirty = true;
+	}
+
+	/**
+	 * Height of one track row without its gap: flipped rows are at least MIN_FLIPPED_HEIGHT
+	 * tall, others are exactly Settings.periodLength.
+	 */
+	private static int rowHeight(boolean flipped)
+	{
+		if (flipped)
+		{
+			return Math.max(Settings.periodLength, MIN_FLIPPED_HEIGHT);
+		}
+
+		return Settings.periodLength;
+	}
+
+	/**
+	 * Height of the owner's visible tracks stacked with a Settings.saveVersion gap after each,
+	 * matching the rows that layoutContainer places. Hidden tracks take no space.
+	 */
+	private int stackedHeight()
+	{
+		int height = 0;
+
+		for (int index = 0; index < this.owner.tracks.length; index++)
+		{
+			if (this.owner.tracks[index].isVisible())
+			{
+				height += rowHeight(this.owner.tracks[index].flipped) + Settings.saveVersion;
+			}
+		}
+
+		return height;
+	}
+
 	private void updateSizes(Container parent)
 	{
 		int numComponents = parent.getComponentCount();
 
 		this.preferredWidth = 0;
-		this.preferredHeight = 0;
-
-		for (int index = 0; index < numComponents; index++)
-		{
-			// Height counts every Timeline child, visible or not, whereas layoutContainer skips
-			// hidden tracks. With periodLength 100 and saveVersion 10, a flipped row adds 190 and
-			// a plain row adds 110.
-			if (parent.getComponent(index) instanceof Timeline)
-			{
-				if (((Timeline) parent.getComponent(index)).flipped)
-				{
-					this.preferredHeight += Math.max(Settings.periodLength, 180) + Settings.saveVersion;
-				}
-				else
-				{
-					this.preferredHeight += Settings.periodLength + Settings.saveVersion;
-				}
-			}
-		}
+
+		// Height comes from the same visible tracks that layoutContainer stacks. With
+		// periodLength 100 and saveVersion 10, a flipped row adds 190, a plain row adds 110 and
+		// a hidden track adds nothing.
+		this.preferredHeight = this.stackedHeight();
 
 		this.minWidth = 0;
 		this.minHeight = 0;
@@ -124,7 +180,13 @@
 	@Override
 	public final Dimension minimumLayoutSize(Container parent)
 	{
-		// Uses the minimum sizes cached by the last updateSizes call without recomputing them.
+		// Recomputes only while the dirty flag is set; otherwise uses the minimum sizes cached by
+		// the last updateSizes call.
+		if (this.dirty)
+		{
+			this.updateSizes(parent);
+		}
+
 		Dimension dim = new Dimension(0, 0);
 		Insets insets = parent.getInsets();
 
@@ -153,23 +215,17 @@
 		if (this.dirty)
 		{
 			this.updateSizes(parent);
+			this.dirty = false;
 		}
 
 		for (int index = 0; index < this.owner.tracks.length; index++)
 		{
 			if (this.owner.tracks[index].isVisible())
 			{
-				if (this.owner.tracks[index].flipped)
-				{
-					this.owner.tracks[index].setBounds(x, y, maxWidth,
-							Math.max(Settings.periodLength, 180));
-					y += Math.max(Settings.periodLength, 180) + Settings.saveVersion;
-				}
-				else
-				{
-					this.owner.tracks[index].setBounds(x, y, maxWidth, Settings.periodLength);
-					y += Settings.periodLength + Settings.saveVersion;
-				}
+				int height = rowHeight(this.owner.tracks[index].flipped);
+
+				this.owner.tracks[index].setBounds(x, y, maxWidth, height);
+				y += height + Settings.saveVersion;
 			}
 		}
 
@@ -185,17 +241,17 @@
 		{
 			if ( this.owner.selectionOverlay.highlight )
 			{
-				// The overlay is 1 pixel wide when highlighted and 0 otherwise; its height is
-				// unflipped rows times MidiSupport.defaultLevel, not the stacked height.
+				// The overlay is 1 pixel wide when highlighted and 0 otherwise; like the cursor it
+				// is as tall as the stacked visible tracks.
 				this.owner.selectionOverlay.setBounds(
 						this.owner.selectionOverlay.getPixels(),
-						0, 1, ( Settings.periodLength + Settings.saveVersion ) * MidiSupport.defaultLevel );
+						0, 1, y );
 			}
 			else
 			{
 				this.owner.selectionOverlay.setBounds(
 						this.owner.selectionOverlay.getPixels(),
-						0, 0, ( Settings.periodLength + Settings.saveVersion ) * MidiSupport.defaultLevel );
+						0, 0, y );
 			}
 		}
 	}
